Namespace files have to repeat the group on every variable line, which is tedious and error-prone for long files where many variables share a group. A line of the form [group] should set the group for the variables that follow and name no group of their own.

Right now getSymbols reads the namespace file line by line, skips blank lines and lines starting with #, and splits the rest on semicolons. The group is field 4, taken through field(f, 4), which yields null when the line is too short or the field is empty. A variable therefore gets a group only when its own line spells it out. A line like "[Motors]" has no semicolons, so f has one element. The type loop never runs because of the f.length >= 4 guard, type stays -1, and the line is printed as "Bad line in ..." and skipped.

I want such a bracketed line to become a section header. The header sets a running group that applies to every following variable whose own group field is empty. An explicit group on a line still wins, so a line that names its own group keeps it. Bracketed lines without semicolons were rejected until now, but a valid variable line that starts with "[" and ends with "]" now becomes a header and changes meaning. "[]" ends the section and returns to no group. I keep the parsing inside the loop rather than adding a pre-pass or a separate parser. The group is a simple piece of state carried from line to line, and the loop already does the trimming and skipping the header needs.

A header has to both start with "[" and end with "]". A lone "[" is still reported as a bad line. The name inside the brackets is trimmed, so "[ Motors ]" gives "Motors", and an empty name becomes null, the same value field() returns for an empty field. The class Javadoc describes the file format, so it needs a sentence about headers. A test should pin down four cases: inheritance of the header's group, an explicit group overriding it, "[]" resetting it, and a file without headers giving the same symbols as today.

Take a file with "[Motors]", then "speed;%MW10;INT;motor speed", then "temp;%MW12;INT;t;Sensors". Today the first line is reported as bad, speed gets a null group, and temp gets "Sensors". After the change the header is consumed silently, speed gets "Motors", and temp still gets "Sensors".

@@ -15,6 +15,8 @@
  * The file is UTF-8 text, one variable a line:
  * name;address;type;comment[;group;networkAddress]
  * where type is one of DT.typeNames; blank lines and lines starting with # are ignored.
+ * A line [group] sets the group of the variables that follow it and give no group of
+ * their own; an empty [] ends it.
  */
 public class NamespaceLookup implements VarLookupInterface
 {
@@ -50,9 +52,17 @@
 			CommBean.moduleURL(host, file).openStream(), "UTF-8"));
 		try {
 			String line;
+			String group = null;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("[") && line.endsWith("]") && line.length() >= 2) {
+					group = line.substring(1, line.length() - 1).trim();
+					if (group.length() == 0) {
+						group = null;
+					}
 					continue;
 				}
 				String[] f = line.split(";", -1);
@@ -67,8 +77,9 @@
 					continue;
 				}
 				short varType = DT.typeNames[type].equals("STRUCT") ? VT_STRUCT : 0;
+				String g = field(f, 4);
 				symbols.addElement(new SymbolItem(f[0].trim(), f[1].trim(), type, varType,
-					field(f, 4), field(f, 5), f[3].trim()));
+					g != null ? g : group, field(f, 5), f[3].trim()));
 			}
 		}
 		finally {
